On the time card hours view, the total hours and cost-code count are only highlighted correctly when the number is the very last thing in the translated text. If a translation puts the number first or follows it with a unit, the colour, size and bold land on the wrong characters. The number itself should be highlighted wherever it stands, including the special zero-total colour. Text without the number should stay plain.

buildSpannable formats a string resource with the value and then styles the last formattedValue.length() characters of the result. That is right only when the placeholder closes the text, and nothing enforces this: the strings are resources, and word order is up to whoever translates them. Whether a current translation already breaks the rule still has to be checked, but the code should not depend on it. The same assumption is repeated in updateView, where a zero total gets a second ForegroundColorSpan over a range counted back from the end, so repairing only the helper would leave the zero colour misplaced.

Take the value "8". With the text "Total hours: 8", the present range is 13 to 14, which is correct. With "8 total hours", 13 characters long, the present range is 12 to 13, so the final "s" turns bold and coloured while the 8 stays plain. Searching for the value gives 13 to 14 in the first case, as today, and 0 to 1 in the second. A trailing unit behaves the same way: "Total hours: 8 h" has its "h" styled now, and will have the 8 styled at 13 to 14.

I search with lastIndexOf rather than indexOf. If a label happens to contain the same digit before a value that ends the text, the last occurrence is the one styled today, so every text that works now keeps its range. The remaining ambiguity is a text that leads with the value and repeats the same digits later; there the later one wins. Avoiding that would mean marking the placeholder in the resources themselves, which is too much for these two short labels.

For the zero colour I could have repeated the search in updateView, but two copies of the range calculation are how the assumption came to live in two places. Instead the helper takes the colour of the value as a colour resource, and updateView chooses it: new_timecard_empty_total_hours when mTotalHours is 0, offline_login_header_bg otherwise. The zero total then carries one foreground span instead of two where the later one overrides the first, and the visible colour is the same. The cost-code count always passes offline_login_header_bg, so a zero count keeps its usual look.

One case needs a decision: a resource that does not contain the value at all makes lastIndexOf return -1, and passing that to setSpan would throw. Returning the text unstyled is the sensible outcome, since there is no number to highlight. A test should pin down the span range for a value at the end, at the start and before a unit, the single zero colour on the number when the total is 0, and the absence of spans when the value is missing. The public methods keep their signatures, so the fragment that handles the add and edit taps is unaffected.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -108,16 +109,13 @@
         if (!TextUtils.isEmpty(mTimeCardHoursModel.mStartTime) || !TextUtils.isEmpty(mTimeCardHoursModel.mEndTime)) {
             showTimeCardInfo();
 
-            SpannableStringBuilder stringBuilder = buildSpannable(R.string.total_hours, String.valueOf(mTimeCardHoursModel.mTotalHours));
-            // A zero total gets a second colour span over the same trailing range buildSpannable
-            // styles; set later, it overrides the first colour for the value.
-            if (mTimeCardHoursModel.mTotalHours == 0) {
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.new_timecard_empty_total_hours)), stringBuilder.length() - String.valueOf(mTimeCardHoursModel.mTotalHours).length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A zero total is shown in its own colour instead of the usual value colour.
+            int totalHoursColor = mTimeCardHoursModel.mTotalHours == 0 ? R.color.new_timecard_empty_total_hours : R.color.offline_login_header_bg;
+            SpannableStringBuilder stringBuilder = buildSpannable(R.string.total_hours, String.valueOf(mTimeCardHoursModel.mTotalHours), totalHoursColor);
             viewBinding.totalHours.setText(stringBuilder);
 
 
-            SpannableStringBuilder costCodeBuilder = buildSpannable(R.string.new_timecard_cost_code, String.valueOf(mTimeCardHoursModel.mCostCodesCount));
+            SpannableStringBuilder costCodeBuilder = buildSpannable(R.string.new_timecard_cost_code, String.valueOf(mTimeCardHoursModel.mCostCodesCount), R.color.offline_login_header_bg);
             viewBinding.costCode.setText(costCodeBuilder);
 
             handleEmptyEndTime(TextUtils.isEmpty(mTimeCardHoursModel.mEndTime));
@@ -125,20 +123,27 @@
     }
 
     /**
-     * Formats the string resource with the value and styles the last formattedValue.length()
-     * characters, so the value must end the resource text. Example: "Total hours: 8" with value
-     * "8" styles the range 13 to 14.
+     * Formats the string resource with the value and styles the last occurrence of the value in
+     * the result, so translations may place it anywhere. Text without the value stays unstyled.
+     * Example: with value "8", "Total hours: 8" styles the range 13 to 14 and "8 total hours"
+     * the range 0 to 1.
      */
-    private SpannableStringBuilder buildSpannable(@StringRes int text, String formattedValue) {
+    private SpannableStringBuilder buildSpannable(@StringRes int text, String formattedValue, @ColorRes int valueColor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String value = getContext().getString(text, formattedValue);
         spannableStringBuilder.append(value);
 
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.offline_login_header_bg)), value.length() - formattedValue.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = value.lastIndexOf(formattedValue);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        int end = start + formattedValue.length();
+
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), valueColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getDimension returns pixels, which matches AbsoluteSizeSpan's int constructor that takes
         // a pixel size.
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_15sp)), value.length() - formattedValue.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), value.length() - formattedValue.length(), value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.text_size_15sp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
